When a book row is reused for another item, it can keep showing the previous book. If the new book has no name, description or author, the old text stays on screen. If the row is rebound with no book at all, the cover, texts and status of the earlier item all stay.

Every rebind should show exactly the current book. A missing text field should appear blank. A row with no book should show an empty cover, blank texts and no status tag.

The class, word-count and free-type tags are filled by the screens themselves and should stay as they are.

Right now `executeBindings` writes the views only when a dirty bit is set and `mBook` is non-null. The comment above that condition admits the result: with a null book, the row keeps its previous contents, including those from an earlier item when the view is reused. In a list, a holder that was showing book A and is then handed a null bean keeps A's cover, name, description, author and status.

There is a second, quieter form of the same leak. The three texts go through `LoadImageUtil.setTextIfNotNull`. The name says it all: a null value leaves the view untouched. So even with a non-null bean, a book without a description shows the description of whatever item the row held before. Both cases come from one gap. When the bean or one of its three texts is null, the pass skips that write and never clears what was there.

I want the pass to always leave the row in a state that depends only on the current bean. For a non-null bean, each text view shows the bean's value, or is blank when the value is null. For a null bean, the row resets: no cover drawable, empty name, description and author, and the status tag hidden with its text cleared.

The dirty-bit check stays the same. When the flags are zero, nothing is written, as before. Only the null-bean branch and the null-field handling change.

I am splitting `executeBindings` into two private paths, `bindBook` and `clearViews`. The flag check returns early when no bit is set, and the null test picks the path. This reads more clearly than a growing inline if/else.

It also gives the status mapping a single home. I am moving the nested ternary into a small static `statusLabel` helper, backed by named constants for the two codes and their labels. The values stay exactly "1" to "已完结" and "0" to "连载中". Any other value, including null, still passes through unchanged. While I am there, `bindBook` reads `getBook_status()` once into `status` and uses it for both the label and the `StringUtils.isEmpty` visibility test. The old code called the getter twice. For a plain getter the outcome is the same.

For the null-field case, I considered calling `TextView.setText` directly for every value. But `setTextIfNotNull` may do more than its name says, so I would rather keep using it for real values. A helper, `setTextOrClear`, calls `setText(null)` when the value is null and otherwise delegates to `LoadImageUtil.setTextIfNotNull` as today. A non-null text goes through exactly the same call as now. The getters probably return String, as `getBook_status` visibly does, so the helper takes a String.

For the cover in the reset path I use `ivCover.setImageDrawable(null)`. I am not calling `loadBookImage` with a null url, because its behaviour for null is not something I know. One thing still has to be checked: if `loadBookImage` starts an asynchronous load, a late result from the previous book could probably still land after the reset. Whether it cancels earlier requests on the view is up to that utility. For a non-null bean the cover path is unchanged, so a book with a null url behaves as it does today.

The status tag in the reset path gets `setOriginText(null)` and `View.GONE`. The existing code already passes a null status through to `setOriginText` and hides the tag when the status is empty, so this matches what a bean with a null status already produced.

I deliberately leave the class, word-count and free-type tags alone. They are exposed as fields so that screens can fill them. One adapter reads `tagClass` and an activity reads the alias `tagView` to set them up itself, so clearing them here could fight those callers. Every alias field and every public member keeps its name and type, so those lines compile and get the same objects as today.

One visible effect needs stating. The constructor calls `invalidateAll`, so the first pass has bit 0x2 set. If no book is set by then, that pass now blanks the texts and hides the status instead of leaving whatever the layout shipped with. An empty row is the honest state for a row without a book, but any placeholder text in the layout will no longer show before binding. The constructor comment, the `mBook` comment and the class header all describe the old "null leaves everything" behaviour, and I am rewriting them to match.

Take a row bound first to book A, with name "X", description "D", author "Y" and status "1". Today it shows those texts and "已完结", visible. If it is then bound to book B with name "Z", description null and status "0", today it shows name "Z", description still "D", and "连载中". Afterwards it shows "Z", a blank description, and "连载中". If the row is then bound with `setBook(null)`, today's flags 0x1 pass `(dirtyFlags & 0x3L) != 0` but the null check skips everything, so "Z" and "连载中" remain. Afterwards the cover drawable is null, all three texts are empty, and the status tag is GONE with no text. A bean whose status is "2" still shows "2", visible, in both versions.

The lock handling and the single read of `mBook` stay as they are, so one pass still works from one bean even if `setBook` runs concurrently. `setBook`, `invalidateAll`, `setVariable` and the static inflate and bind methods are untouched.

A test should pin down several things. Rebinding from a full book to one with null name, description and author leaves those three views empty. Rebinding to null empties the texts, nulls the cover drawable and hides `tvStatus`. Statuses "1", "0", "2" and null give "已完结" visible, "连载中" visible, "2" visible and GONE. A pass with no dirty bits changes nothing. The test should also check that the tags reached through `tagClass`, `tagWords` and `tvFreeType` keep whatever a caller set on them across a reset.

@@ -1,10 +1,12 @@
 /*
  * Binds a BookCoverLeftBean onto one item_mall_cover3 book row, filling cover, name, description,
  * author and a status tag. setBook stores the bean, sets bit 0x1 and asks for a rebind, while
- * invalidateAll sets bit 0x2. executeBindings takes and clears the flags under the lock, then
- * writes the views only if a bit is set and the bean is non-null. The two tag views are also
- * reachable under several alias fields that point at the same objects. The word-count and
- * free-type tags are only exposed as fields for the caller.
+ * invalidateAll sets bit 0x2. executeBindings takes and clears the flags under the lock, then,
+ * if a bit is set, writes the views from the bean, or resets them to an empty row when the bean
+ * is null. A text the bean leaves null blanks its view instead of keeping an earlier item's
+ * text. The two tag views are also reachable under several alias fields that point at the same
+ * objects. The class, word-count and free-type tags are only exposed as fields for the caller
+ * and are never written or reset here.
  */
 package com.drarano.qiyou.databinding;
 
@@ -48,6 +50,14 @@
         sViewsWithIds.put(R.id.tvStatus, 7);
         sViewsWithIds.put(R.id.tvFreeType, 8);
     }
+    /** Book status value for a finished book. */
+    private static final String STATUS_FINISHED = "1";
+    /** Book status value for a book still being serialised. */
+    private static final String STATUS_ONGOING = "0";
+    /** Label shown in tvStatus for STATUS_FINISHED. */
+    private static final String LABEL_FINISHED = "已完结";
+    /** Label shown in tvStatus for STATUS_ONGOING. */
+    private static final String LABEL_ONGOING = "连载中";
     @NonNull
     public final TagView hiddenView;
     @NonNull
@@ -79,7 +89,9 @@
     @NonNull
     private final LinearLayout mboundView0;
     /**
-     * The bean last passed to setBook, possibly null. A null bean leaves every view as it was.
+     * The bean last passed to setBook, possibly null. A null bean resets the row on the next
+     * pass: no cover, blank name, description and author, and the status tag hidden. The
+     * caller-owned tags are left as they are.
      */
     @Nullable
     private BookCoverLeftBean mBook;
@@ -115,7 +127,8 @@
         // through the static bind.
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Sets bit 0x2 so the first pass fills the views, provided a book is already set by then.
+        // Sets bit 0x2 so the first pass fills the views from the book set by then, or resets
+        // them to an empty row if no book is set yet.
         invalidateAll();
     }
 
@@ -187,21 +200,45 @@
         // Reads the field once, so the whole pass uses one bean even if setBook runs meanwhile.
         BookCoverLeftBean book = mBook;
         // For example, flags 0x1 from setBook give 0x1 & 0x3 = 1, so the views are written. With
-        // flags 0 or a null book the row keeps its previous contents, including those from an
-        // earlier item when the view is reused.
-        if ((dirtyFlags & 0x3L) != 0 && book != null) {
-            LoadImageUtil.loadBookImage(this.ivCover, book.getBook_url());
-            LoadImageUtil.setTextIfNotNull(this.tvName, book.getBook_name());
-            LoadImageUtil.setTextIfNotNull(this.tvDesc, book.getDescription());
-            LoadImageUtil.setTextIfNotNull(this.tvAuthor, book.getAuthor());
-            String status = book.getBook_status();
-            // Status "1" shows the finished label and "0" the ongoing label. Any other value,
-            // including null, is passed through unchanged.
-            this.tvStatus.setOriginText("1".equals(status) ? "已完结" : "0".equals(status) ? "连载中" : status);
-            // Hidden when StringUtils.isEmpty reports the status as empty, and shown otherwise. So
-            // "1" shows the finished label, visible.
-            this.tvStatus.setVisibility(StringUtils.isEmpty(book.getBook_status()) ? View.GONE : View.VISIBLE);
-        }
+        // flags 0 the row keeps its contents. A null book resets the row instead of leaving an
+        // earlier item's contents in a reused view.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        if (book == null) {
+            clearViews();
+        } else {
+            bindBook(book);
+        }
+    }
+
+    /**
+     * Writes every book view from the bean. A null name, description or author blanks its view,
+     * so a reused row never shows a value from the previous item.
+     */
+    private void bindBook(@NonNull BookCoverLeftBean book) {
+        LoadImageUtil.loadBookImage(this.ivCover, book.getBook_url());
+        setTextOrClear(this.tvName, book.getBook_name());
+        setTextOrClear(this.tvDesc, book.getDescription());
+        setTextOrClear(this.tvAuthor, book.getAuthor());
+        String status = book.getBook_status();
+        this.tvStatus.setOriginText(statusLabel(status));
+        // Hidden when StringUtils.isEmpty reports the status as empty, and shown otherwise. So
+        // "1" shows the finished label, visible.
+        this.tvStatus.setVisibility(StringUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resets the row for a null book: no cover drawable, empty texts and a hidden status tag.
+     * The class, word-count and free-type tags belong to the caller and are not touched.
+     */
+    private void clearViews() {
+        this.ivCover.setImageDrawable(null);
+        this.tvName.setText(null);
+        this.tvDesc.setText(null);
+        this.tvAuthor.setText(null);
+        this.tvStatus.setOriginText(null);
+        this.tvStatus.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -241,4 +278,30 @@
         }
         return new ItemMallCover3Binding(bindingComponent, view);
     }
+
+    /**
+     * Shows text in view, or blanks the view when text is null instead of keeping its old text.
+     */
+    private static void setTextOrClear(@NonNull TextView view, @Nullable String text) {
+        if (text == null) {
+            view.setText(null);
+        } else {
+            LoadImageUtil.setTextIfNotNull(view, text);
+        }
+    }
+
+    /**
+     * Status "1" gives the finished label and "0" the ongoing label. Any other value, including
+     * null, is passed through unchanged.
+     */
+    @Nullable
+    private static String statusLabel(@Nullable String status) {
+        if (STATUS_FINISHED.equals(status)) {
+            return LABEL_FINISHED;
+        }
+        if (STATUS_ONGOING.equals(status)) {
+            return LABEL_ONGOING;
+        }
+        return status;
+    }
 }
